The SMS login test checks the flow only at its end. Its last assertion looks for a stack with no screen keyed `AuthorizationContainerScreen`, but nothing shows that such a screen was ever there, so the check would still pass if the key changed. The state between the order button and the sign-in is not covered either. Please have the test confirm that the pickup-order button really opens the login, and cover the guest who has reached the login: still signed out, with no order form shown. The existing sign-in case and its checks must stay.

The existing test clicks the node labelled `StringRes.cart_make_pickup_order`, calls `compose.signInBySms`, and makes all its checks after that. It waits until the view with id `ViewIds.k` is shown, asserts that `UserRepository` reports a logged-in user, and asserts that no item on the activity router's stack has the key `AuthorizationContainerScreen`. Each of these describes the end of the flow, and none describes the moment when the login opens.

The weak point is the stack assertion. It is `stack.none { it.key == "AuthorizationContainerScreen" }`, and `none` is true for any stack without that exact string. If the login's key were changed to something else, the predicate would match nothing, and the assertion would pass even with the login still lying under the form. A negative check on a string key is only meaningful once the same string has been found while the login is open.

Two example stacks show the difference. Suppose the stack after sign-in still holds a login whose key has become `LoginScreen`. Under the present lines `none` returns true and the test passes, although the login was never closed. Under the new lines the test waits, right after the click, for an item keyed `AuthorizationContainerScreen`. With only `LoginScreen` on the stack that condition stays false, so the wait does not succeed and the test never reaches the final assertion. With the correct key the wait succeeds, and the later check for its absence then proves that the login was removed.

The second gap is the halfway state. A guest who has tapped the order button but has not signed in should see the login, should still be signed out, and should not have the order form over the cart. If the button opened the form together with the login, the present test could still pass, because it looks for the form only after `signInBySms`. I want a separate case for this, so that a failure at the gate is reported under its own name and not as a broken sign-in.

Both cases need the same start: the stubs, the activity, the product in the cart and the click. I could copy that setup into the second test, but then two long lists of endpoints would have to be kept in step. Instead I turn the opening part of the present test into a helper, `withLoginOpenedFromTheCart`. It waits for the login and then hands the scenario and the `UserEndpoints` to a block. The scenario is needed for finding the form, and `UserEndpoints` is needed by `signInBySms`. The block runs inside `use`, so the activity is still alive while the assertions run.

The login check has to be a wait and not a plain assertion directly after `performClick`. Navigation probably settles a little later than the click returns, and an immediate look at the stack could be too early. `compose.waitIdle` already polls a Boolean condition for the form, so I use it in the same way. In the new case, once the login is on the stack, two plain assertions are enough: `isLoggedIn()` is false and the form is not shown.

The stack lookup is now needed both before and after sign-in, so it moves into `isLoginOnTheStack`, which keeps the same qualifier and the same key. Because the positive wait and the negative assertion share that function, they cannot drift apart. `assertFalse(isLoginOnTheStack())` is equivalent to the old `none` assertion, since `none` is the negation of `any` with the same predicate. The form lookup becomes `isFormShown`. It returns false while `findViewById` finds nothing and also while the view exists but is not shown, which is the meaning the old `form?.isShown == true` has.

The local `koin` value goes away. It is taken before the activity starts and only serves the assertions after sign-in, while the lookups now sit in different functions. Calling `GlobalContext.get()` at each lookup avoids passing the instance around, and it also means that neither case can hold a Koin instance from an earlier start.

One thing still has to be checked. The new case ends with the login open and probably never opens the order form, so the checkout module may not be registered when `tearDown` clears the two dynamic modules. The release there has to tolerate a module that was never registered. I expect that it does, but running both cases in either order is the way to confirm it, and it also confirms that the startup reset is complete enough for a second start.

The sign-in case keeps its name, its phone number and all three of its checks: the form is shown, the user is logged in, and the login is off the stack. It gains only the earlier proof that the login was on the stack. The comment at the top of the file describes what is checked and where the state is read, so it has to mention the signed-out state as well, and the activity next to Koin.

@@ -1,8 +1,9 @@
 /*
  * Drives a guest from the cart's pickup-order button through SMS sign-in against the stub server.
- * It checks that the signed-in user lands on the order form and that the login container is gone
+ * It checks that the button opens the login while the guest is still signed out and sees no order
+ * form, that the signed-in user lands on the order form and that the login container is then gone
  * from the activity router's stack. The shared helpers startApp, buy, tapTab and signInBySms run
- * the app, and the assertions then read state straight from Koin. tearDown clears process-wide
+ * the app, and the assertions read state from Koin and the activity. tearDown clears process-wide
  * state: the cart's screen models, the two dynamic modules, then startup.
  */
 package ru.sylalio.lanmenix.auth
@@ -16,6 +17,7 @@
 import app.resources2.StringRes
 import cafe.adriel.voyager.core.model.ScreenModelStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,11 @@
         resetStartup()
     }
 
-    @Test
-    fun guestOrdersFromTheCartSignsInBySmsAndComesBackToTheCheckout() {
+    /**
+     * Starts the app as a guest, puts a product in the cart and taps the pickup-order button.
+     * Runs [block] once the login is on the activity router's stack, with the activity still open.
+     */
+    private fun withLoginOpenedFromTheCart(block: (ActivityScenario<LanmenixComposeSingleActivity>, UserEndpoints) -> Unit) {
         val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
         val users = UserEndpoints()
         startApp(
@@ -64,8 +69,6 @@
             RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
             CatalogueEndpoints(listOf(CatalogueNode(5, 0, "Pain relief")), metaOffers = mapOf(5 to catalogue)),
         )
-        // Taken once here; the same Koin instance serves the assertions after sign-in.
-        val koin = GlobalContext.get()
 
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
             compose.buy("Aspirin")
@@ -75,22 +78,43 @@
             // another node with the same label.
             compose.onNode(hasText(text(StringRes.cart_make_pickup_order)) and hasClickAction()).performClick()
 
+            // Seeing the login here is what gives its absence after sign-in a meaning.
+            compose.waitIdle { isLoginOnTheStack() }
+            block(scenario, users)
+        }
+    }
+
+    @Test
+    fun guestOrderButtonOpensTheLoginAndNoOrderForm() {
+        withLoginOpenedFromTheCart { scenario, _ ->
+            assertFalse(GlobalContext.get().get<UserRepository>().isLoggedIn())
+            assertFalse(isFormShown(scenario))
+        }
+    }
+
+    @Test
+    fun guestOrdersFromTheCartSignsInBySmsAndComesBackToTheCheckout() {
+        withLoginOpenedFromTheCart { scenario, users ->
             compose.signInBySms(users, "+79001234567")
 
             // Signed in, the user is back on the cart tab with its order form opened over it.
-            var form: android.view.View? = null
-            // form stays null until the view with id ViewIds.k exists, so the wait keeps polling
-            // until that view is found and shown.
-            compose.waitIdle {
-                scenario.onActivity { form = it.findViewById(app.resources2.ViewIds.k) }
-                form?.isShown == true
-            }
-            assertTrue(koin.get<UserRepository>().isLoggedIn())
-            // The activity router's stack, looked up under the same qualifier the app binds it
-            // with. No screen keyed AuthorizationContainerScreen means the login was closed, not
-            // left underneath the form.
-            val stack = koin.get<app.navigation.router.RouterState>(named<router.ActivityRouterKey>()).state.items
-            assertTrue(stack.none { it.key == "AuthorizationContainerScreen" })
+            compose.waitIdle { isFormShown(scenario) }
+            assertTrue(GlobalContext.get().get<UserRepository>().isLoggedIn())
+            // The login was closed, not left underneath the form.
+            assertFalse(isLoginOnTheStack())
         }
     }
+
+    /** Looks for the login on the activity router's stack, found under the same qualifier the app binds it with. */
+    private fun isLoginOnTheStack(): Boolean {
+        val stack = GlobalContext.get().get<app.navigation.router.RouterState>(named<router.ActivityRouterKey>()).state.items
+        return stack.any { it.key == "AuthorizationContainerScreen" }
+    }
+
+    /** False both while the view with id ViewIds.k does not exist and while it is not shown. */
+    private fun isFormShown(scenario: ActivityScenario<LanmenixComposeSingleActivity>): Boolean {
+        var shown = false
+        scenario.onActivity { shown = it.findViewById<android.view.View?>(app.resources2.ViewIds.k)?.isShown == true }
+        return shown
+    }
 }
